The comment-interaction screen reloads from page 1 every time it comes back into view. Briefly switching to another screen or app and back throws away the list the user was reading, resets their scroll position and fires a network request even when the data is only seconds old. The screen should keep what it already shows when it returns soon after a successful load, and reload only when the list is stale or was never loaded. Hosts that want the old behaviour need a way to set how long a list stays fresh, including reloading on every resume.

Today `onResume` calls `super.onResume()` and then `presenter.loadNotices()` with no condition. The comment above that call already says what follows: every return to the screen restarts from page 1. The presenter answers through `showComments`, which calls `listView.setFirstData(commentBeans)`. So a user who scrolled down, opened a detail screen or a notification shade, and came back gets a fresh first page. The list jumps to the top, and a request goes out each time.

What I want is a freshness window. After a page has been delivered, a resume within that window leaves the list alone. A resume after the window has passed reloads as it does now. The first resume, before anything has loaded, must always load. So must a resume after a load that never reached `showComments`, for example a failed one. On failure the presenter probably only calls `finishRefresh` and `showLoadFailed`, not `showComments`.

The cleanest signal for "something has been shown" is already in the class. `adapter` is null until the first `showComments` call, and it is created there. So the decision is: reload if `adapter == null`, otherwise reload only if enough time has passed since the last delivery. For the timestamp I record `SystemClock.elapsedRealtime()` in `showComments`, right after `setFirstData`. Elapsed realtime is monotonic, so changing the wall clock cannot make the list look fresh forever or stale at once. It needs the `android.os.SystemClock` import, next to the existing `android.os.Bundle`.

The timestamp belongs in `showComments` and not in `onResume`, because only a delivered result makes the list fresh. Pull-to-refresh also goes through `presenter.loadNotices()` via the `ListLoadListener`, and it ends in `showComments` too, so a manual refresh resets the window as well. That seems right: the user just saw current data.

I considered two other ways to do this. One is to reload only once, on the first resume. But this screen shows incoming interactions, and the user should see new ones without pulling. Another is to track "loaded" with a separate boolean. The adapter's null check already carries that meaning, and `onViewCreated` reattaches the same adapter when the view is recreated. A recreated view within the window therefore still shows the old rows, so a second flag would only duplicate state.

The window is a field, `resumeReloadIntervalMs`. It defaults to a public constant of one minute and can be changed through a small public setter. Negative values are clamped to zero. Zero means every resume reloads, which is exactly today's behaviour, for any host that depends on it. With an interval of 0, `elapsedRealtime() - lastLoadedAtMs >= 0` always holds, because elapsed realtime never goes backwards, so the check needs no special case.

Here is an example with the default of 60000 ms. The first page arrives when elapsed realtime is 100000, and the user comes back at 130000. Today that resume calls `loadNotices()` and the list jumps to the top. With the new lines, 130000 − 100000 = 30000 is less than 60000, so nothing is requested and the scroll position stays. If the user comes back at 170000 instead, 70000 ≥ 60000 and the screen reloads as it does now. On a brand-new fragment, `adapter` is null, so the first `onResume` always loads, whatever `lastLoadedAtMs` holds at its initial 0.

There are a few edge cases. If the first load returns an empty list, the presenter probably still calls `showComments`, so the adapter exists and the empty state counts as fresh for a minute. That is acceptable, because pull-to-refresh still works. If the first load fails, `showComments` is not reached, the adapter stays null, and the next resume retries. A new fragment instance starts with a null adapter, so process death or recreation always leads to a fresh load. Nothing needs to be saved in the instance state.

Nothing outside the fragment changes shape. `presenter`, `listView`, `adapter` and `showComments` keep their names and signatures. `ListLoadListener` still reaches `presenter.loadNotices()` directly, and the presenter still calls `showComments`, `finishRefresh` and `showLoadFailed` the same way. The `onResume` comment has to be rewritten, because its claim about every resume stops being true.

A test should pin down five things. The first resume triggers a load. A resume shortly after `showComments` does not. A resume after the interval has passed does. With the interval set to 0, every resume loads. A negative interval behaves like 0. A test should also confirm that a failed load, with no `showComments` call, leaves the next resume free to retry.

@@ -8,6 +8,7 @@
 package com.evretra.bls.video.seldeno.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,9 +38,42 @@
     public BlsDataListView listView;
     public SeldeNoAdapter adapter;
 
+    /**
+     * Default minimum time between the last delivered page and a reload triggered by onResume.
+     */
+    public static final long DEFAULT_RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Minimum time, in milliseconds, that has to pass after the last showComments call before
+     * onResume reloads again. Zero reloads on every resume.
+     */
+    private long resumeReloadIntervalMs = DEFAULT_RESUME_RELOAD_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last showComments call; only meaningful once the adapter exists.
+     */
+    private long lastLoadedAtMs;
+
     @Override
     public final Presenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Sets how long a delivered list stays fresh across resumes. Pass 0 to reload on every
+     * resume; negative values are treated as 0.
+     */
+    public final void setResumeReloadInterval(long intervalMs) {
+        resumeReloadIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean shouldReloadOnResume() {
+        // Nothing has been shown yet (first resume or a failed first load), so always load.
+        if (adapter == null) {
+            return true;
+        }
+        final long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadedAtMs;
+        return sinceLastLoad >= resumeReloadIntervalMs;
     }
 
     @Override
@@ -50,9 +84,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloading on every resume restarts from page 1 each time the screen comes back into
-        // view.
-        presenter.loadNotices();
+        // A reload restarts from page 1, so coming back within the reload interval keeps the
+        // current list and scroll position; a first resume or a stale list reloads.
+        if (shouldReloadOnResume()) {
+            presenter.loadNotices();
+        }
     }
 
     @Override
@@ -93,5 +129,6 @@
             listView.setAdapter(adapter);
         }
         listView.setFirstData(commentBeans);
+        lastLoadedAtMs = SystemClock.elapsedRealtime();
     }
 }
